The widget tests only ever place a single widget. Users often put more than one copy of the departures widget on their home screens. If the app refreshed only the first widget it was handed, the others would stay blank, and no test would notice. Add a case that places two widgets and checks that each shows the advisory in force.

The first test sets the server clock to a Tuesday morning and starts MainActivity. It then creates one UpdatingWidget through the ShadowAppWidgetManager and waits until that widget's llTickerTxtWidget becomes visible. Next it compares tvWidgetTicker with the full Airport Terminal notice. The second test places a widget before the app has started and checks only that a service is started with the "START" action. Neither test asks what happens when several widget ids exist at once. An app widget provider receives every id in a single update. A provider that looks only at the first id, or keeps one RemoteViews per provider, would still pass both tests.

I want a third case that reuses the first test's setup: the same clock and the same activity start. It calls createWidget twice and keeps both ids. It waits until llTickerTxtWidget is visible on both views, then checks that tvWidgetTicker on each one holds the advisory. I call createWidget twice and do not use a batch creation call. That keeps the test to the shadow methods this class already uses, and it matches how a user adds widgets, one at a time. Since each widget is read back through getViewFor with its own id, a bug that updates only one of them would show up as a timeout or a wrong ticker text.

The notice text is a long literal. Copying it into a second test would give two places to keep in step if the fixture wording ever changes. So I move it into a private static final String, AIRPORT_NOTICE, on the class, and point the first test's assertion at it. That assertion still compares the same characters, so the first test loses nothing.

I leave the list checks out of the new case. The first test starts the service by hand with getNextStartedService, which consumes one queued intent. With two widgets the order and number of queued intents is a detail of how the app schedules updates. Pinning it here would make the test brittle without checking what this case is about, which is the ticker on every widget. The wait condition joins the two visibility checks with &&, so it holds only once both widgets have been refreshed. The lambda captures the two ids as effectively final locals, which Java allows.

Take the Tuesday 11:00 clock as the example. Today only one widget exists, and its ticker reads "The west entrance at Airport Terminal is closed for renovation. Use the east entrance." With the new case, both ids get that same text. If the provider refreshed only the id it saw first, the second view's llTickerTxtWidget would never become visible, and waitFor would fail the test.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest extends TransitTest {
 
+    private static final String AIRPORT_NOTICE =
+            "The west entrance at Airport Terminal is closed for renovation. Use the east entrance.";
+
     /** Placed after the app's start, the widget shows the start station's departures and the advisory in force. */
     @Test
     public void widgetShowsTheStartStationsDeparturesAndTheAdvisory() throws Exception {
@@ -36,8 +39,7 @@
 
         waitFor(() -> widgets.getViewFor(id).findViewById(R.id.llTickerTxtWidget).getVisibility() == View.VISIBLE);
         View widget = widgets.getViewFor(id);
-        assertEquals("The west entrance at Airport Terminal is closed for renovation. Use the east entrance.",
-                ((TextView) widget.findViewById(R.id.tvWidgetTicker)).getText().toString());
+        assertEquals(AIRPORT_NOTICE, ((TextView) widget.findViewById(R.id.tvWidgetTicker)).getText().toString());
 
         // Robolectric doesn't bind a widget's list: ask WidgetService's factory, as the list would,
         // with the intent the widget handed it (and then started the service with)
@@ -62,4 +64,21 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         assertEquals("START", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
+
+    /** With two widgets placed, each one shows the advisory in force, not only the first. */
+    @Test
+    public void everyPlacedWidgetShowsTheAdvisory() throws Exception {
+        setServerClock("2026-12-15T11:00");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(UpdatingWidget.class, R.layout.updating_widget);
+        int second = widgets.createWidget(UpdatingWidget.class, R.layout.updating_widget);
+
+        waitFor(() -> widgets.getViewFor(first).findViewById(R.id.llTickerTxtWidget).getVisibility() == View.VISIBLE
+                && widgets.getViewFor(second).findViewById(R.id.llTickerTxtWidget).getVisibility() == View.VISIBLE);
+        for (int id : new int[] {first, second}) {
+            assertEquals(AIRPORT_NOTICE,
+                    ((TextView) widgets.getViewFor(id).findViewById(R.id.tvWidgetTicker)).getText().toString());
+        }
+    }
 }
